Run settings are saved and uploaded only when the user taps the back arrow in the title bar. Pressing the phone's own back key or making the back gesture closes the screen and silently drops every change made here except keep-screen-on. Users cannot tell the two ways of leaving apart, so settings appear to be lost at random. The system back key should save and upload exactly as the arrow does. While a speaker change is still loading the voice model, further back presses should not close the screen early or start a second save.

The screen keeps six switches and two picker labels for run settings. It gathers their values only inside the onBack override, which the header comment ties to the back arrow. onBack reads the switches, strips the "m" and "s" suffixes from the two labels, and compares all eight values with AppConfig.SELFINFO. If nothing differs it calls super.onBack(). If something differs it either starts LoadModelTask, when the speaker changed, or calls super.onBack() at once. In both cases it then calls uploadRunSetting.

Nothing in the class handles the system back key. The platform therefore probably runs the default onBackPressed and finishes the activity without ever entering onBack. The keep-screen-on switch is unaffected because its listener writes to the database on every toggle. Every other change on this screen is lost if the user leaves with the hardware key or the back gesture. That is the gap I want to close, and it rests entirely on this screen's own save-on-leave design.

Take an example. SELFINFO has auto pause on and a 1000m interval. The user switches auto pause off, picks "500m", and presses the system back key. Today onBack never runs, so SELFINFO still says true and 1000, and nothing reaches Realm or the server. After the change, the key press goes through onBack. The comparison finds differences, and since the speaker is unchanged the screen leaves at once. uploadRunSetting then stores false and 500 and posts them. This is the same result the arrow gives today.

The obvious move is to override onBackPressed and call onBack from it. The difficulty is that I do not know how BaseTitleActivity's onBack closes the screen. It probably calls finish() or onBackPressed(), and that still has to be checked. If it calls onBackPressed(), a plain forwarding override would loop: onBack would lead to the base onBack, then to onBackPressed, then back to onBack. To handle both possibilities I route every exit through one small private method. That method sets an isLeaving flag and then calls super.onBack(). The new onBackPressed passes straight to super.onBackPressed() when isLeaving is set, and otherwise calls onBack. If the base class finishes directly, the set flag is never consulted on the way out. If it goes through onBackPressed, the second entry sees the flag and hands the key to the platform.

The inner task also needs that method. onPostExecute currently calls SettingRunActivity.super.onBack() so that the comparison and upload do not run again. It will call the private method instead. LoadModelTask is a non-static inner class, so it can reach the private member, and the method still calls the base onBack directly. I update the comment there so it stays true.

Once the system key is routed in, a second problem becomes reachable. After a speaker change, onBack starts LoadModelTask and the screen stays open until the model loads. A second back press during that time would enter onBack again. It would compare the views with SELFINFO, which does not change before RealmUtils stores the copy, and probably still find differences. It would then start another LoadModelTask and another upload. Today that is less likely because the loading dialog probably sits over the title bar, but the back key reaches the activity much more easily. So I add an isLoadingModel flag. It is set just before the task starts and cleared in onPostExecute before leaving. onBack returns early while it is set, or once isLeaving is set.

Second example: the user flips the female speaker switch and presses back twice quickly. With the new lines the first press sets isLoadingModel, starts the task and starts one upload. The second press reaches onBackPressed, which calls onBack because isLeaving is still false, and onBack returns immediately. When loading finishes, onPostExecute closes the dialog, clears the flag and leaves. Without the flag, the second press would start a second task and a second POST to /userModel/updateInfo.

I considered a different approach: saving from onPause or onDestroy so that every way out is covered. That would change when the upload happens. It would also fire when the metronome screen opens via startActivityForResult, because this activity pauses then. And it would not fit the speaker case, which has to delay the close behind the dialog. Keeping onBack as the single place that decides keeps the existing order. super.onBack() still comes before uploadRunSetting in the unchanged-speaker branch, and the upload still starts right after the task in the speaker branch.

There are edge cases. If the loading dialog is cancelable, it probably takes the back key itself and closes. That leaves the task running and the flag set, so onPostExecute still leaves normally. If the user presses back with no changes, onBack takes the unchanged branch and leaves through the new method. So the system key now behaves like the arrow even in the plain case, which I think users expect. onBackPressed is public on Activity, so the override has to be public. Nothing that opens this screen calls onBack. The other parts of the program only start this activity with an Intent, so those call sites are unaffected.

Besides the logic, two comments have to change. The header comment says settings are collected only from the back arrow, and the speaker-branch comment in onBack says leaving is deferred. Both need to mention the system key and the ignored repeat presses. The two flags get short field comments in the style of the existing ones.

A test should pin these cases down. A system back press with one switch changed must store and post the new value. A system back press with nothing changed must close the screen without an upload. After a speaker change, a second press before onPostExecute must not start another task or a second request. After the task finishes, the activity must actually close, whichever way the base onBack closes it, so the isLeaving pass-through must not lead to a loop or to nothing happening.

@@ -2,10 +2,11 @@
  * Shows the run settings held in AppConfig.SELFINFO as switches and two picker-driven labels,
  * together with a metronome status read from Realm and a keep-screen-on flag read from
  * VelmerioApplication.appDatabase. The keep-screen-on switch is written to the database as soon as
- * it is toggled. The other settings are only collected when the back arrow triggers onBack, which
- * compares them with SELFINFO; if any differ, it saves them to Realm through RealmUtils and posts
- * them to the server. When the speaker choice changes, leaving the screen waits for a background
- * voice-model load behind a loading dialog. The distance and countdown labels also carry the
+ * it is toggled. The other settings are collected when the back arrow or the system back key
+ * triggers onBack, which compares them with SELFINFO; if any differ, it saves them to Realm through
+ * RealmUtils and posts them to the server. When the speaker choice changes, leaving the screen waits
+ * for a background voice-model load behind a loading dialog, and further back presses are ignored
+ * until it finishes. The distance and countdown labels also carry the
  * chosen values, so onBack depends on their "m" and "s" suffix format.
  */
 package com.velmerio.keeprunning.aboveMine;
@@ -80,6 +81,18 @@
      */
     private int select, select1, select2;
 
+    /**
+     * Set by leave() right before the base class closes the screen, so a back press that arrives
+     * afterwards goes straight to the platform instead of running the change check again.
+     */
+    private boolean isLeaving;
+    /**
+     * True from the moment LoadModelTask is started until it finishes; back presses in between are
+     * ignored so the screen does not close before the voice model is ready and the settings are
+     * not compared or uploaded a second time.
+     */
+    private boolean isLoadingModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +260,10 @@
     @Override
     protected void onBack() {
         LogUtils.d(TAG, "onBack");
+        if (isLeaving || isLoadingModel) {
+            LogUtils.d(TAG, "onBack ignored, already leaving or loading");
+            return;
+        }
         isAutoPause_new = switch_auto_pause.isChecked();
         isShakePause_new = switch_shook_pause.isChecked();
         isSafeMessage_new = switch_security_tips.isChecked();
@@ -272,16 +289,17 @@
                 AppConfig.SELFINFO.getAudioInterval() == audioInterval_new &&
                 AppConfig.SELFINFO.getCountDown() == countDown_new) {
             LogUtils.d(TAG, "设置没有改变");
-            super.onBack();
+            leave();
         } else {
             LogUtils.d(TAG, "设置发生改变");
             // Only a speaker change needs the voice model reloaded. In that case leaving is
-            // deferred to LoadModelTask.onPostExecute; otherwise it happens at once. The upload
-            // starts in both cases.
+            // deferred to LoadModelTask.onPostExecute and back presses are ignored until then;
+            // otherwise it happens at once. The upload starts in both cases.
             if(! String.valueOf(AppConfig.SELFINFO.isFemaleSpeaker()).equals(String.valueOf(isFemaleSpeaker_new))){
+                isLoadingModel = true;
                 new LoadModelTask().execute();
             } else {
-                super.onBack();
+                leave();
             }
             uploadRunSetting();
         }
@@ -320,9 +338,11 @@
 
             LogUtils.d(TAG, "切换发音人成功");
             LoadingDialogUtils.closeLoadingDialog();
-            // Calls BaseTitleActivity.onBack directly, skipping this class's override so the
-            // comparison and upload do not run a second time.
-            SettingRunActivity.super.onBack();
+            // Clears the loading flag first, then leaves through leave(), which calls
+            // BaseTitleActivity.onBack directly and skips this class's override so the comparison
+            // and upload do not run a second time.
+            isLoadingModel = false;
+            leave();
         }
     }
 
@@ -404,6 +424,31 @@
         }
     }
 
+    /**
+     * 系统返回键
+     * Routes the system back key through onBack so settings changed here are saved and uploaded
+     * the same way as with the back arrow. Once leave() has run, the press is passed on to the
+     * platform unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtils.d(TAG, "onBackPressed");
+        if (isLeaving) {
+            super.onBackPressed();
+            return;
+        }
+        onBack();
+    }
+
+    /**
+     * Marks the screen as closing and hands over to the base class's onBack. Every exit from the
+     * change check and from LoadModelTask goes through here.
+     */
+    private void leave() {
+        isLeaving = true;
+        super.onBack();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
